A recurrence exception can arrive with an original sync id that is null or blank. With null, resolveUid throws, and a blank value is used as if it identified a parent series, so the event can be matched to unrelated data. Such an exception should be treated as a standalone event, with the usual duplicate check. Exceptions with a real original sync id must behave as before.

When isRecurrenceException() is true, resolveUid reads importEvent.originalSyncId with `!!` and passes it straight to toAndroidImportId. The code therefore assumes that every exception can name its parent series. Two inputs break that assumption. A null id throws a NullPointerException, and a blank id passes the assertion and becomes the basis of an import id that belongs to no particular series. I still have to check whether isRecurrenceException() already rules out null. Even if it does, nothing in these lines stops a blank value.

The blank case is the less obvious one, because it fails silently. Every exception with the same blank id probably gets the same android import id. isExceptionExisting would then compare unrelated exceptions that differ only in their instance date. If one of them is already stored for that date, the next one is reported as existing and resolveUid returns null, which tells the caller to skip the event. The user would lose an event that was never imported.

Returning null for these exceptions would be simple, but it would drop events that can still be imported. The file comment already describes a path for an exception without a stored parent: build a uid pair from the sync id or the local event id, and return null only if a schedule with that pair exists. An exception that names no parent belongs on the same path. I therefore put the decision in a small private helper, findParentSyncId. It returns null for an ordinary event and for an exception with a null or blank id, and otherwise returns the id unchanged. resolveUid enters the exception branch only when the helper returns a value, so the `!!` is no longer needed and androidId keeps its initial empty value in the other cases.

Take an exception whose originalSyncId is null: today it throws at the assertion, whereas with the helper the branch is skipped and the event gets a uid of its own. With an originalSyncId of three spaces, today those spaces go into toAndroidImportId and on to the stored-exception lookup; afterwards neither call happens for them. With "abc123", the helper returns "abc123", and toAndroidImportId and isExceptionExisting receive the same argument as now. I do not trim the id, because a trimmed value could produce a different import id from the one already stored for that parent.

The signature and the nullable result stay the same, so ImportEventDbUpdater, which returns the result of resolveUid directly, needs no change. The file comment does need a sentence about exceptions without a usable original id. Tests should cover a null and a whitespace-only id, expecting the event's own uid and no call to findScheduleByRepeatException. They should also cover such an exception whose own uid pair is already stored, expecting null, and one with a normal id whose instance is already stored, which must still return null.

@@ -2,9 +2,11 @@
  * Decides whether an imported event should be stored, and under which uid, by checking the
  * schedules that ScheduleBO already holds. resolveUid first handles recurrence exceptions: it
  * returns null if the same exception instance is already stored, and it keeps the parent's android
- * import id only when that parent exists. Otherwise it builds a uid pair from the sync id or the
- * local event id and returns null if a schedule with that pair exists. A null result tells the
- * caller to skip the event.
+ * import id only when that parent exists. An exception whose original sync id is null or blank
+ * names no parent, so it skips these checks and is handled like a standalone event. Without a
+ * parent id to keep, resolveUid builds a uid pair from the sync id or the local event id and
+ * returns null if a schedule with that pair exists. A null result tells the caller to skip the
+ * event.
  */
 package com.nhn.android.calendar.ui.setting.account.importevent
 
@@ -31,11 +33,23 @@
         ) != null
     }
 
+    /**
+     * Returns the sync id of the series that the event is an exception to. The result is null if
+     * the event is not an exception, or if its original sync id is null or blank and so cannot
+     * identify a series.
+     */
+    private fun findParentSyncId(importEvent: ImportEvent): String? {
+        if (!importEvent.isRecurrenceException()) {
+            return null
+        }
+        return importEvent.originalSyncId?.takeIf { it.isNotBlank() }
+    }
+
     fun resolveUid(importEvent: ImportEvent, targetCalendar: ImportCalendar): String? {
         var androidId = ""
-        if (importEvent.isRecurrenceException()) {
+        val originalSyncId = findParentSyncId(importEvent)
+        if (originalSyncId != null) {
             val uidGenerator = UidGenerator
-            val originalSyncId = importEvent.originalSyncId!!
             androidId = uidGenerator.toAndroidImportId(originalSyncId)
             if (isExceptionExisting(
                     originalSyncId = originalSyncId,
